The listener methods `register`, `releaseFor` and `releaseAll` hold their lock while they call `release` on a target. A target that calls back into any of them can break the iteration with a `ConcurrentModificationException` or be released twice, and one that throws leaves the remaining listeners unreleased and still registered.

Targets must be free to call these methods from `release`, and no `release` may run under the lock. Every affected registration must be released exactly once, even when some targets throw, and the caller must still see the failure. Teardown has to be dependable, because a missed release leaks resources.

Both release methods do two different jobs inside one `synchronized(this.payload!!)` block: they change the listener list, and they call `release` on targets. The first job needs the lock. The second runs code that this class does not control, and that code runs while the list is halfway through an iteration.

The monitor does not protect against this, because Java monitors are reentrant. If a target's `release` calls `register`, `releaseFor` or `releaseAll` on the same thread, the nested call enters the same block at once and changes the `ArrayList` that the outer loop is still walking. The explicit iterator in `releaseFor` only covers removals made through that iterator, so a nested call that changes the list still invalidates it.

Take `releaseAll` with three entries, A, B and C, under ids 1, 2 and 3, where A's `release` calls `releaseFor(A)`. Today the loop sets slot 1 to null and releases A. The nested call still finds A in the list, because the list is only cleared after the loop, so it removes A and releases it a second time. Back in the outer loop, the step to the next entry throws `ConcurrentModificationException`. A has been released twice, B and C have not been released, and slots 2 and 3 still hold their old values.

`releaseFor` has the same flaw in a milder form. With the list A, B, A and a `release` on A that calls `releaseFor(B)`, the outer call removes the first A and releases it, and the nested call removes and releases B. The outer iterator then throws on its next step, so the second registration of A stays in the list although the caller asked for every one of them to go.

A plain exception from a target does similar damage without any nesting. If B throws during `releaseAll`, the exception leaves the loop before `clear()` runs. C is never released, and all three entries are still registered. A second `releaseAll` then releases A again, and it stops at B again if B keeps throwing.

The remedy is to separate the two jobs. Under the lock I take the affected entries out of the list and remember their targets, and after the lock is given up I release those targets from a private list that no other call can reach. In the first example, slots 1, 2 and 3 are all null and the list is empty before A is released. The nested `releaseFor(A)` finds nothing, and A, B and C are each released once. In the second example both entries for A are detached at the start, so A is released twice, once per registration, and B once.

A smaller remedy would be to copy the list and keep releasing under the monitor. That removes the broken iteration, but it keeps foreign code running under our lock. If a `release` waits for another thread, and that thread is blocked in `register`, neither can continue. Since the targets have to be detached anyway, holding the lock any longer buys little, so I release outside it.

There is a price, and the comments should state it. Today a second thread that calls `releaseFor` or `releaseAll` during a release waits until the first thread has finished. Afterwards it can return while the first thread is still releasing targets that it has already detached. Each call still returns only after it has released everything it detached itself. Whether any code depends on waiting for another thread's release still has to be checked, but I think it is unlikely.

Once entries are detached, a throwing target must not stop the loop, because no later call could find the remaining targets. I therefore call `release` on all of them, keep the first `Throwable`, attach later ones to it with `addSuppressed`, and rethrow it at the end. With B throwing an `IllegalStateException`, A, B and C each get one call, the list is empty, and the caller receives that same `IllegalStateException`. The exception still arrives, only later. In `releaseFor`, a target registered twice that throws the first time now gets its second call too, where today that registration stays behind.

I keep the clearing of registry slots under the lock. Today a slot is cleared just before its own target is released, so A's `release` can still see B's slot filled. Afterwards all slots are null before the first `release` runs. I accept that difference, because a slot that points at a target about to be released is of little use to anyone. If `put` itself throws, no target has been released and the list has not been cleared, so `releaseAll` can be called again.

A registration made from inside a `release` needs a defined result. Today, a `register` call from A's `release` with B and C still to come makes the outer loop throw. With detached targets the new entry simply goes into the list, and it stays there until a later `releaseFor` or `releaseAll`. Looping until the list is empty is the alternative, but a target that always registers itself again would then keep `releaseAll` running forever.

Some details should stay as they are. `releaseFor` compares with `==` and calls `release` on the `target` that the caller passes, not on the stored one, so the detached list holds that same argument once per match. It also leaves registry slots alone today, and I document that without altering it. Targets are still released in registration order. The cast and the `!!` move into one shared helper, so an instance built for another purpose fails as it does now.

The listener list stays in `extra` and the lock object in `payload`, because both are public fields of a class that is built in many places. Callers such as `BandEditComponent` and `DownloadedTracksPresenter` build it with kinds 2 and 0, so they probably never reach the listener methods.

A test should use targets that record their calls and pin down both nested examples, including the number of calls, the empty list and the null slots. It should have two targets throw and check that the third is still released and that the second exception is suppressed in the first. It should register from inside a `release` and check that only the next `releaseAll` releases that entry. Finally, a `release` that waits for another thread to finish `register` should complete, which shows that the lock is free at that moment.

@@ -3,7 +3,8 @@
  * the instance; `kind` records that choice. Each method casts the slots to the types it needs, so
  * calling a method on an instance built for a different purpose fails with a ClassCastException.
  * The kind-24 constructor supplies a lock object and a listener list, which `register`,
- * `releaseFor` and `releaseAll` share under that lock. Other paths cover lazy memoization
+ * `releaseFor` and `releaseAll` share under that lock. Targets are released only after the lock is
+ * given up, so a target may call these methods from `release`. Other paths cover lazy memoization
  * (`getOrCompute`), dependency injection into screens (`inject`) and several suspend loaders.
  */
 package unnamed
@@ -53,8 +54,9 @@
 
     /**
      * For kind 24, `payload` is a bare object used only as the monitor for the listener methods,
-     * and `extra` is the listener list they guard. Any other kind gets a `ProviderHolder` and
-     * leaves `extra` null.
+     * and `extra` is the listener list they guard. The monitor is held to read or change the list
+     * and to clear registry slots, but never while a target is released. Any other kind gets a
+     * `ProviderHolder` and leaves `extra` null.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -94,47 +96,40 @@
      */
     override fun firstValue(): Long = ((this.payload as CallbackDispatcher).apply((this.extra as ActionProvider2).firstValue())) as Long
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Adds one registration. A target may be registered several times.
+     *
+     * A registration made from inside a `release` does not join the release in progress. It stays
+     * in the list until a later `releaseFor` or `releaseAll`.
+     */
     override fun register(id: Int, target: Releasable, registry: ListenerRegistry) {
-        // This locks on `payload`, so the instance must come from the kind-24 constructor.
-        // Otherwise the lock object is not there, or `extra` is not the list.
-        synchronized(this.payload!!) {
-            (this.extra as ArrayList<ListenerEntry>).add(ListenerEntry(id, target, registry))
-        }
+        withListeners { it.add(ListenerEntry(id, target, registry)) }
     }
 
     override fun secondValue(): Long = ((this.payload as CallbackDispatcher).apply((this.extra as ActionProvider2).secondValue())) as Long
 
-    // Releases the target once for every registration that points at it and removes those
-    // registrations.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Releases the target once for every registration that points at it and removes those
+     * registrations. For example, a target registered twice is released twice and both entries are
+     * dropped.
+     *
+     * All matching entries leave the list before the first `release`, so a nested call for the same
+     * target finds nothing and does not release it again. The registry slots of these entries are
+     * left alone; only `releaseAll` clears slots.
+     */
     override fun releaseFor(target: Releasable) {
-        synchronized(this.payload!!) {
-            // An explicit iterator lets entries be removed while the list is walked; removing
-            // through the list inside a for-loop would throw ConcurrentModificationException. For
-            // example, a target registered twice is released twice and both entries are dropped.
-            val iterator = (this.extra as ArrayList<ListenerEntry>).iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().target == target) {
-                    iterator.remove()
-                    target.release()
-                }
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        releaseEach(detachFor(target))
+    }
+
+    /**
+     * Clears every registry slot, empties the list and then releases the targets in the order in
+     * which they were registered.
+     *
+     * The call returns after it has released everything it took out of the list. It does not wait
+     * for targets that another thread has already taken out and is still releasing.
+     */
     override fun releaseAll() {
-        synchronized(this.payload!!) {
-            for (entry in this.extra as ArrayList<ListenerEntry>) {
-                // Each entry's slot in its registry is cleared to null before the target is
-                // released. The list is emptied only after the loop, because removing entries
-                // during the for-loop would break the iteration.
-                entry.registry.put(entry.id, null)
-                entry.target.release()
-            }
-            (this.extra as ArrayList<ListenerEntry>).clear()
-        }
+        releaseEach(detachAll())
     }
 
     // Returns the cached value, or loads it on the IO dispatcher while holding the mutex.
@@ -322,6 +317,40 @@
             return if (string != null) java.lang.Double.parseDouble(string) else null
         }
         return null
+    }
+
+    /**
+     * Runs `block` on the listener list while holding the monitor. This locks on `payload`, so the
+     * instance must come from the kind-24 constructor. Otherwise the lock object is not there, or
+     * `extra` is not the list. No target may be released inside `block`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withListeners(block: (ArrayList<ListenerEntry>) -> T): T =
+        synchronized(this.payload!!) { block(this.extra as ArrayList<ListenerEntry>) }
+
+    // Removes the entries that point at `target` and returns `target` once for each of them.
+    private fun detachFor(target: Releasable): List<Releasable> = withListeners { listeners ->
+        val detached = ArrayList<Releasable>()
+        // An explicit iterator lets entries be removed while the list is walked; removing through
+        // the list inside a for-loop would throw ConcurrentModificationException.
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().target == target) {
+                iterator.remove()
+                detached.add(target)
+            }
+        }
+        detached
+    }
+
+    // Clears the registry slot of every entry, empties the list and returns the targets in order.
+    private fun detachAll(): List<Releasable> = withListeners { listeners ->
+        for (entry in listeners) {
+            entry.registry.put(entry.id, null)
+        }
+        val detached = listeners.map { it.target }
+        listeners.clear()
+        detached
     }
 
     companion object {
@@ -356,5 +385,29 @@
             val limit = info.limit
             return ComposeHelpers5Result(primary, mode, secondary, text, query, category, sort, range, keyword, state, origin, limit, enabled)
         }
+
+        /**
+         * Calls `release` on each target in order, without holding the listener lock. A target that
+         * throws does not stop the loop, because the registrations are already gone and no later
+         * call could reach the remaining targets. The first failure is rethrown at the end and
+         * carries the later ones as suppressed exceptions.
+         */
+        private fun releaseEach(targets: List<Releasable>) {
+            var failure: Throwable? = null
+            for (target in targets) {
+                try {
+                    target.release()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
